The checks for incompatible features, required features and features that may share a key answer only yes or no. When one of them decides that a station change is not allowed, the rule that asked knows that some feature is in the way, but not which one. It can only give a general complaint, or search the keys again itself. Rules should be able to get the feature that decided the result, for the whole set and for a single key, so a violation can point at it. The existing yes/no checks must keep giving the answers they give now.

The four checks concerned are areIncompatibleFeaturesOnSet, areRequiredFeaturesOnSet, areRequiredFeaturesOnKey and areOnlyAcceptableFeaturesOnKey. Each one walks over FeatureMember objects, compares the feature code with the values of a Hashtable, and stops at the first member that settles the question. At that moment it holds exactly the object a rule would want to talk about, and then it returns a bare true or false. The information is found and thrown away in the same statement.

That matters because these methods serve validation rules. I know that MustBeOnBlankKeyOrWithFeaturesRule negates areOnlyAcceptableFeaturesOnKey to detect a violation, passing its parameter values as the table. All it learns is that something on the key is unacceptable. A person provisioning a station with many keys then probably has to inspect them by hand. If the rule wanted to be more helpful, it would have to repeat the search, and two copies of a matching condition can easily drift apart.

So I want the search itself to be callable, returning the FeatureMember or null, with the boolean methods defined in terms of it. Three lookups cover the four checks. findListedFeatureOnSet serves both set-wide checks, findListedFeatureOnKey serves the required check on one key, and findUnacceptableFeatureOnKey serves the acceptable-features check, whose condition is the reverse: it looks for a code that is missing from the table.

The two set-wide checks can share one lookup because they ask the same question. The comment inside areRequiredFeaturesOnSet already says that the check is the same as in areIncompatibleFeaturesOnSet and only the meaning of true differs. Its loop, from key 1 up to and including the number of keys, is therefore a copy I can drop once the search has a name of its own. I keep the comment, since a reader may still wonder why two methods have one body.

I return the member rather than its feature code as a String. The code is one getFeatureCode call away, while a bare code would lose the key on which the feature sits, and the same code can appear on more than one key. Another option is to have the checks throw or build a message themselves, but one method's true means a conflict and another's means a requirement is met. The rule knows which message applies, so that decision stays with it.

Take a set where key 1 holds DN, key 2 holds CFD and key 3 holds CFB, with a table whose values are CFB and CFD. Today areIncompatibleFeaturesOnSet passes over DN, matches CFD on key 2 and returns true, with no trace of what matched. With the new lookup, findListedFeatureOnSet returns the CFD member from key 2, and areIncompatibleFeaturesOnSet still returns true because that result is not null. With a table holding only MDNL, the lookup returns null and the boolean stays false.

For the single key, suppose fm has the code AEMK and shares its key with DN and SUS, in that order, while the table holds only DN. At present areOnlyAcceptableFeaturesOnKey accepts AEMK as fm's own code, accepts DN because it is listed, and returns false on SUS. The new findUnacceptableFeatureOnKey returns the SUS member for the same input, so the check, which becomes a test for null, again gives false. If SUS were also a value in the table, the lookup would give null and the check true.

The polarity needs care here. For the listed lookups, a found member means true, so the boolean tests for not null. For the unacceptable lookup, a found member means the check fails, so the boolean tests for null. Mixing these up would silently invert a rule, which is why I keep separate lookups with distinct names instead of one method with a flag that selects the condition.

Both single-key checks have a branch for a null iterator that returns true. The comment in areRequiredFeaturesOnKey states that getFeaturesOnKey gives an empty iterator rather than null, so the branch is never taken. In a lookup that branch must return null, meaning nothing was found. For the acceptable check this still translates to true. For the required check it would translate to false, but only on a path that cannot occur, and a key without features already gives false there through the empty loop.

The listed lookups do not exclude fm. If fm's own code is among the values and it sits on a searched key, it can be the match, exactly as it can make the present checks return true. Filtering it out would change existing answers, so I leave that alone and say so in the comments for both listed lookups. Key 0 also remains outside the set-wide search, and codes are still compared with regard to case because containsValue compares them by equals.

Nothing else has to change for current callers. The four boolean signatures stay as they are, the order in which members are examined is untouched, and the table is still read only through its values. The internal comments that speak of a check giving false, or failing and passing, need new wording because they now sit inside methods that return a member or null. Rules that want to name the feature can adopt the lookups one by one, and their message texts are a separate matter.

Tests should pin each boolean against its lookup on the same input: a match on a later key, two matches where the lower key wins, no match at all, and a key with no features. For the acceptable check I would add fm alone on its key, which must give null and true, and a key with two unlisted features, where the first in the key's order must come back. A last case should have fm's own code listed, to fix that the listed lookups may return fm itself.

@@ -579,6 +579,18 @@
      * @return boolean
      */
     public static boolean areIncompatibleFeaturesOnSet(FeatureMember fm, Hashtable ht) {
+        return findListedFeatureOnSet(fm, ht) != null;
+    }
+
+    /**
+     * Find the first feature on the set whose feature code is one of the listed codes, so that a
+     * rule can tell which feature decided its result.
+     * Keys are searched in number order, starting at key one. fm itself can be the match.
+     * @param fm a feature on the station
+     * @param ht Hashtable whose values are the listed feature codes
+     * @return the first listed feature, or null if none is on the set.
+     */
+    public static FeatureMember findListedFeatureOnSet(FeatureMember fm, Hashtable ht) {
         int numOfKeys = getNumberOfKeys(fm);
         Iterator i;
         FeatureMember featureOnKey;
@@ -590,12 +602,12 @@
                     // Only the values of ht are matched against feature codes, case-sensitively,
                     // and its keys are ignored. Key 0 is not searched.
                     if (ht.containsValue(featureOnKey.getFeatureCode())) {
-                        return true;
+                        return featureOnKey;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -606,66 +618,73 @@
      * @return boolean
      */
     public static boolean areRequiredFeaturesOnSet(FeatureMember fm, Hashtable ht) {
-        int numOfKeys = getNumberOfKeys(fm);
-        Iterator i;
-        FeatureMember featureOnKey;
-        for (int key = 1; key <= numOfKeys; key++) {
-            i = getFeaturesOnKey(fm, key);
-            if (i != null) {
-                while (i.hasNext()) {
-                    featureOnKey = (FeatureMember)i.next();
-                    // The check is the same as in areIncompatibleFeaturesOnSet; only the meaning
-                    // the caller gives to true differs.
-                    if (ht.containsValue(featureOnKey.getFeatureCode())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The check is the same as in areIncompatibleFeaturesOnSet; only the meaning
+        // the caller gives to true differs.
+        return findListedFeatureOnSet(fm, ht) != null;
     }
 
     /**
      * Determine whether or not one of the required features is on the key of the feature.
      */
     public static boolean areRequiredFeaturesOnKey(FeatureMember fm, Hashtable ht) {
-        // A key with no features gives false, because getFeaturesOnKey returns an empty iterator
+        return findListedFeatureOnKey(fm, ht) != null;
+    }
+
+    /**
+     * Find the first feature on the key of fm whose feature code is one of the listed codes.
+     * fm itself can be the match.
+     * @param fm a feature which belongs to the key
+     * @param ht Hashtable whose values are the listed feature codes
+     * @return the first listed feature, or null if none is on the key.
+     */
+    public static FeatureMember findListedFeatureOnKey(FeatureMember fm, Hashtable ht) {
+        // A key with no features gives null, because getFeaturesOnKey returns an empty iterator
         // rather than null.
         Iterator i = getFeaturesOnKey(fm, fm.getParentKey().keyNumber);
         if (i == null) {
-            return true;
+            return null;
         } else {
             FeatureMember f;
             while (i.hasNext()) {
                 f = (FeatureMember)i.next();
                 if (ht.containsValue(f.getFeatureCode())) {
-                    return true;
+                    return f;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
      * Determine whether or not the station only has features that are allowed to be together on the respective key
      */
     public static boolean areOnlyAcceptableFeaturesOnKey(FeatureMember fm, Hashtable ht) {
+        return findUnacceptableFeatureOnKey(fm, ht) == null;
+    }
+
+    /**
+     * Find the first feature on the key of fm which is not allowed to be there together with fm.
+     * @param fm a feature which belongs to the key
+     * @param ht Hashtable whose values are the acceptable feature codes
+     * @return the first unacceptable feature, or null if all features on the key are acceptable.
+     */
+    public static FeatureMember findUnacceptableFeatureOnKey(FeatureMember fm, Hashtable ht) {
         Iterator i = getFeaturesOnKey(fm, fm.getParentKey().keyNumber);
         if (i == null) {
-            return true;
+            return null;
         } else {
             FeatureMember f;
             while (i.hasNext()) {
                 f = (FeatureMember)i.next();
                 // fm's own code is always accepted. Any other code on the key that is not among
-                // ht's values fails the check, and a key with no features passes.
+                // ht's values is unacceptable, and a key with no features gives null.
                 if (!f.getFeatureCode().equals(fm.getFeatureCode()) && !ht.containsValue(f.getFeatureCode())) {
-                    return false;
+                    return f;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
